The main-screen test only walks the tabs in ascending order, starting with an explicit jump to the first page. It never checks which page the user lands on right after signing in. It also never checks that the home page comes back after a jump from the far end of the pager. A case covering both would catch a main screen that opens on the wrong tab or loses its home page on the way back.

Today `mainScreenHasFourTabs` signs in, builds `RestructureMainActivity` and then loops over the four pages. Each pass calls `pager.setCurrentItem(i, false)`, drains the looper with `TestSupport.idleUntil(() -> true)`, and scans `getSupportFragmentManager().getFragments()` for an added fragment of the expected class. Because the first pass already jumps to index 0, the test says nothing about where the pager stands before anyone touches it. If the activity opened on the book market or mine tab, the loop would still pass. The walk also only ever moves forward one page at a time, so returning to a page that has drifted out of the offscreen window is never exercised.

I want a second test that pins both things down. First, straight after `setup()`, `pager.getCurrentItem()` is 0 and a `HomeFragment` is added. Then the test jumps to page 3, comes back to page 0, and checks the same two facts again. The loop's fragment scan is exactly what both tests need, so I lift it into a small static helper, `hasAddedFragment`, that takes the activity and a class. The existing loop then asserts on that helper with the same message, `tabs[i].getSimpleName()`, so its check and failure text stay as they are. Copying the six-line scan into the new test would be simpler, but it would leave two versions of the "some added fragment has this class" rule to drift apart. I considered extending the existing loop with a backward pass. I prefer a separate test, because that failure then names the landing-page or return problem directly rather than hiding in the tab-walk test.

The helper keeps the original expression `type.isInstance(f) && f.isAdded()`. A null entry in the fragment list is therefore still harmless: `isInstance(null)` is false, so `isAdded` is never called on it. The comment about neighbouring pages moves with the scan, because it still explains why the check only asks for some matching fragment.

Take an example. Under the present lines, an activity that starts on page 2 passes, since the loop's first step forces page 0. Under the new test, the first assertion sees `getCurrentItem()` return 2 and fails with expected 0. For the round trip, suppose the pager keeps the default offscreen limit. After `setCurrentItem(3, false)` and an idle, page 0 is probably detached or removed by the adapter. After `setCurrentItem(0, false)` and another idle, the test requires `getCurrentItem()` to be 0 again and a `HomeFragment` to be added. An adapter that fails to re-attach the first page would then fail with the message `HomeFragment`.

Both new idles use the same `TestSupport.idleUntil(() -> true)` call as the loop, so the fragment transaction is committed before the list is read. `setUp` already starts the backend for this test too, and `signIn` runs before the activity is built, as the class comment requires. No check in the existing test is dropped or loosened.

@@ -64,13 +64,7 @@
             // looper so the page's fragment is committed before the fragment list is read.
             pager.setCurrentItem(i, false);
             TestSupport.idleUntil(() -> true);
-            boolean found = false;
-            // The manager can also hold the fragments of neighbouring pages, so the check only
-            // asks that some added fragment has the expected class.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                found |= tabs[i].isInstance(f) && f.isAdded();
-            }
-            assertTrue(tabs[i].getSimpleName(), found);
+            assertTrue(tabs[i].getSimpleName(), hasAddedFragment(main, tabs[i]));
         }
         List<String> texts = new ArrayList<>();
         // The titles sit in child TextViews of the tab bar, so the whole subtree is flattened into
@@ -81,6 +75,36 @@
         }
         JPTabBar tabbar = (JPTabBar) main.findViewById(R.id.tabbar);
         assertNotNull(tabbar.getMiddleView());
+    }
+
+    @Test
+    public void mainScreenOpensOnHomeAndReturnsToIt() {
+        TestSupport.signIn();
+        RestructureMainActivity main = Robolectric.buildActivity(RestructureMainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Nothing has been selected yet, so this is the page the user lands on after signing in.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(HomeFragment.class.getSimpleName(), hasAddedFragment(main, HomeFragment.class));
+        // Jumping to the last page and straight back brings the first page in again from outside
+        // the neighbouring pages, which the ascending walk above never does.
+        pager.setCurrentItem(3, false);
+        TestSupport.idleUntil(() -> true);
+        pager.setCurrentItem(0, false);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(HomeFragment.class.getSimpleName(), hasAddedFragment(main, HomeFragment.class));
+    }
+
+    /**
+     * The manager can also hold the fragments of neighbouring pages, so the check only asks that
+     * some added fragment has the expected class.
+     */
+    private static boolean hasAddedFragment(RestructureMainActivity main, Class<?> type) {
+        boolean found = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found |= type.isInstance(f) && f.isAdded();
+        }
+        return found;
     }
 
     /**
